A served order knows its status only as a bare number. The meaning of each number stands in a comment, every status check repeats the numbers, and a cancelled order cannot be told from a finished one, because isOrderFinished answers true for both. Callers therefore have to compare raw values themselves. The order should say by name which stage it is in, including when the status is missing or undocumented. It should also answer directly whether the driver is waiting for the passenger, whether the trip was completed and whether the order was cancelled. All existing status answers must stay the same for every value.

NOrderInfo holds the order status as the int mStatus, which Gson fills from the status key. The only explanation of its values is a sentence in the class comment: 1 is on the way to the pick-up, 2 arrived, 3 passenger picked up, 4 in trip, 5 finished and 7 cancelled. The code gives none of these values a name. isPassengerOnBoard compares with 3 and 4, isOrderFinished with 5 and 7, and isOrderStarted and isCancelable both use 4 as their boundary.

The bigger problem is what a caller cannot ask. isOrderFinished returns true for 5 and for 7, and isOrderStarted also returns true for both. isPassengerOnBoard and isCancelable return false for both. So an order that was driven to its end and an order that was cancelled give the same four answers. The only way to separate them is to read mStatus or getOrderStatus and know that 7 means cancelled.

The arrived stage has the same gap. For status 2 the four checks answer exactly as they do for status 1: not on board, not started, not finished, cancelable. OrderServingActivity already works with the raw number, since it chooses PickUpScene when mStatus is below 2. That is knowledge the order itself should offer.

I want one place that lists the stages, and an enum nested in NOrderInfo suits that. Each constant carries its status code and two facts: whether the passenger is in the car and whether the order is over. With those facts beside the names, isPassengerOnBoard and isOrderFinished can ask the stage and no longer need number lists of their own. A reader then sees the whole table at once.

Plain int constants would be the smaller alternative. They would remove the bare numbers, but a caller would still receive an int, could still compare it with anything, and would get no help with a value outside the list. The enum gives a closed set of answers, which also works well in a Kotlin when expression, and part of the calling code is Kotlin.

The closed set needs an answer for values that are not documented. The documented values skip 6, and a JSON without a status key leaves the int at 0. I map every such value to UNKNOWN. Returning null would push a check onto every caller, and throwing would turn an unexpected server value into a crash in the middle of a trip. Because of the gap at 6, the lookup has to compare codes and must not use ordinal positions.

UNKNOWN is also the reason why two of the checks cannot go through the stage. isOrderStarted is true for any value from 4 up, so it is true for 6 today, and isCancelable is true for any value below 4, so it is true for 0. Both 6 and 0 become UNKNOWN, and one stage cannot give two different answers. These two checks therefore keep comparing mStatus, with the boundary taken from the code of IN_TRIP, which is 4.

The other two checks can move safely, because they test exact values. isPassengerOnBoard is true only for 3 and 4, which are PICKED_UP and IN_TRIP, the only stages that carry the on-board fact. isOrderFinished is true only for 5 and 7, which are FINISHED and CANCELLED, the only stages marked as over. Every other int gives false in both, before and after, because TO_PICK_UP, ARRIVED and UNKNOWN carry neither fact.

Take status 7 as an example. Today isOrderFinished compares it with 5 and 7 and returns true, and isOrderStarted returns true because 7 is at least 4. Afterwards the lookup finds CANCELLED, its over fact is true, so isOrderFinished still returns true, and isOrderStarted still compares 7 with 4. What is new is that isOrderCancelled returns true and isOrderCompleted returns false. For status 5 these two new answers are the other way round.

Status 6 is the more delicate example. Today isOrderStarted is true, while isOrderFinished, isPassengerOnBoard and isCancelable are false. With the new lookup no constant has code 6, so getStage returns UNKNOWN. Its two facts are false, which keeps isOrderFinished and isPassengerOnBoard at false, and the raw comparisons keep isOrderStarted at true and isCancelable at false. None of the three new questions is true for it.

The stage must be worked out at each call and not stored in a field. OrderServingActivity assigns mStatus directly on the order when the status changes, so a stored stage would go stale at the first such assignment. The lookup goes through seven constants, which is cheap enough for each question. Having no new field also means that Gson reads and writes the same keys as before.

The name isOrderFinished stays, even though it covers cancelled orders, because it belongs to ServingState and other code may rely on its present meaning. The narrower questions get their own names, isOrderCompleted and isOrderCancelled, and the comment on isOrderFinished points to them. mStatus and getOrderStatus also stay as they are, so that a caller which passes the number on, as the activity does with setOrderStage, keeps working. Moving the callers over to the stage is a separate step.

The class is Serializable, and new public methods change the default serialVersionUID if the class relies on it. That matters only if a serialized order outlives an app update. Orders probably travel only in a Bundle within one running version, but this should be checked before release. The comments need care as well: the class comment should refer to the enum instead of repeating the numbers, and mStatus should say that a missing key leaves it at 0.

A test should go through the statuses from 0 to 8 and pin the four existing answers for each, since keeping them is the main promise here. It should also pin the stage for every documented value, and UNKNOWN for 0, 6, 8 and a negative number. A last case should change mStatus on one instance from 2 to 3 and expect isWaitingForPassenger to turn from true to false, which guards against someone caching the stage later.

@@ -1,8 +1,8 @@
 /*
  * Order being served, filled by Gson from the order detail data and read through ServingState. The
- * status checks derive their answers from mStatus alone. Each ServingState property that the
- * detail does not carry returns a fixed false, 0 or null, so callers must cope with null from
- * getCountdown, getStartPoi and getEndPoi.
+ * status checks derive their answers from mStatus alone, and Stage names the values it can take.
+ * Each ServingState property that the detail does not carry returns a fixed false, 0 or null, so
+ * callers must cope with null from getCountdown, getStartPoi and getEndPoi.
  */
 package com.peltelin.driver.order_serving.serving.model;
 
@@ -14,8 +14,7 @@
 
 /**
  * The order being served, as the order detail gives it; the serving state the app reads.
- * Status: 1 = to the pick-up, 2 = arrived, 3 = passenger picked up, 4 = in trip, 5 = finished, 7 = cancelled (as
- * StatusBroadcaster sends them).
+ * {@link Stage} lists the status values, as StatusBroadcaster sends them, and what each one means.
  */
 public class NOrderInfo implements Serializable, ServingState {
 
@@ -25,6 +24,10 @@
     @SerializedName("oid")
     public String mOrderId;
 
+    /**
+     * The raw status value, 0 when the JSON has no status. It may be assigned while the order is
+     * being served; getStage gives its meaning.
+     */
     @SerializedName("status")
     public int mStatus;
 
@@ -81,6 +84,14 @@
         return mStatus;
     }
 
+    /**
+     * The stage that the current status stands for, never null. A missing or undocumented status
+     * gives {@link Stage#UNKNOWN}. It is looked up on each call, because mStatus can change.
+     */
+    public Stage getStage() {
+        return Stage.fromStatus(mStatus);
+    }
+
     @Override
     public int getOrderType() {
         return mOrderType;
@@ -98,27 +109,52 @@
 
     @Override
     public boolean isPassengerOnBoard() {
-        // True for status 3 and 4 only; status 2 and status 5 both answer false.
-        return mStatus == 3 || mStatus == 4;
+        // True for PICKED_UP and IN_TRIP only; ARRIVED and FINISHED both answer false.
+        return getStage().isPassengerOnBoard();
+    }
+
+    /**
+     * Whether the driver has arrived at the pick-up and the passenger is not in the car yet.
+     */
+    public boolean isWaitingForPassenger() {
+        return getStage() == Stage.ARRIVED;
     }
 
     @Override
     public boolean isOrderStarted() {
-        // Any status from 4 up counts as started, so a finished order at 5 and a cancelled one at
-        // 7 also answer true here.
-        return mStatus >= 4;
+        // Any status from IN_TRIP up counts as started, so a finished order and a cancelled one
+        // also answer true here. The raw value is compared because an undocumented status such as
+        // 6 counts as well, and its stage is only UNKNOWN.
+        return mStatus >= Stage.IN_TRIP.getCode();
     }
 
     @Override
     public boolean isOrderFinished() {
-        // Only 5 and 7 count; any other value, such as 6, answers false.
-        return mStatus == 5 || mStatus == 7;
+        // Only FINISHED and CANCELLED count; any other value, such as 6, answers false.
+        // isOrderCompleted and isOrderCancelled tell the two apart.
+        return getStage().isOver();
+    }
+
+    /**
+     * Whether the trip was driven to its end. Unlike isOrderFinished, a cancelled order answers
+     * false here.
+     */
+    public boolean isOrderCompleted() {
+        return getStage() == Stage.FINISHED;
+    }
+
+    /**
+     * Whether the order was cancelled. Such an order also answers true to isOrderFinished.
+     */
+    public boolean isOrderCancelled() {
+        return getStage() == Stage.CANCELLED;
     }
 
     @Override
     public boolean isCancelable() {
-        // Any status below 4 is cancelable, including 0 when the JSON has no status field.
-        return mStatus < 4;
+        // Any status below IN_TRIP is cancelable, including 0 when the JSON has no status field.
+        // The raw value is compared for the same reason as in isOrderStarted.
+        return mStatus < Stage.IN_TRIP.getCode();
     }
 
     // What the order detail does not carry
@@ -207,4 +243,66 @@
     public boolean isRouteVisible() {
         return false;
     }
+
+    /**
+     * The stages of an order, each with the status value that stands for it. The values skip 6, so
+     * a stage is always found by its code and never by its position.
+     */
+    public enum Stage {
+
+        /** The status is missing or has a value that is not documented. */
+        UNKNOWN(0, false, false),
+
+        /** The driver is on the way to the pick-up. */
+        TO_PICK_UP(1, false, false),
+
+        /** The driver has arrived at the pick-up. */
+        ARRIVED(2, false, false),
+
+        /** The passenger is in the car, the trip has not started. */
+        PICKED_UP(3, true, false),
+
+        /** The trip is under way. */
+        IN_TRIP(4, true, false),
+
+        /** The trip was driven to its end. */
+        FINISHED(5, false, true),
+
+        /** The order was cancelled. */
+        CANCELLED(7, false, true);
+
+        private final int mCode;
+        private final boolean mPassengerOnBoard;
+        private final boolean mOver;
+
+        Stage(int code, boolean passengerOnBoard, boolean over) {
+            mCode = code;
+            mPassengerOnBoard = passengerOnBoard;
+            mOver = over;
+        }
+
+        /** The status value of this stage; 0 for UNKNOWN, which also covers other values. */
+        public int getCode() {
+            return mCode;
+        }
+
+        public boolean isPassengerOnBoard() {
+            return mPassengerOnBoard;
+        }
+
+        /** Whether nothing more happens to the order, be it finished or cancelled. */
+        public boolean isOver() {
+            return mOver;
+        }
+
+        /** The stage with the given status value, or UNKNOWN when no stage has it. */
+        public static Stage fromStatus(int status) {
+            for (Stage stage : values()) {
+                if (stage.mCode == status) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
